Exporting a game always includes every side line, every comment and every NAG. There is no way to get plain main-line movetext such as "1.e4 e5 2.Nf3 *". That is what you want when passing a game to an engine or another tool that chokes on annotations, or when sharing a clean score. The writer should let a caller leave out side lines, comments and NAG symbols, each on its own. With nothing changed, the output must stay exactly as it is today, so existing exports and tests are unaffected.

The writer walks the move tree unconditionally. In writeGame, any node with two or more children pushes resume entries onto variationStack. It then writes child 0 and comes back for every other child, opening each with "(" and closing it with ")". In writeMove, any non-empty node comment is split into words and wrapped in braces. The SAN itself comes from companion.appendSan, which always appends the node's NAG. Common codes become symbols like "!?" and any other code becomes " $n" inside the same token. None of these steps can be turned off, so every export carries every annotation the game holds.

What I want is three independent switches, all defaulting to on. The first controls whether side lines are written. The second controls whether comments are written. The third controls whether NAGs are appended to the SAN. The class already exposes its configuration as plain public booleans such as indentVariations, noWrap and noIndent. I follow that style with includeVariations, includeComments and includeNags, each initialised to true.

Defaulting them to true keeps the two known callers unchanged. GameFragment and ChessCoreTest both build a writer with the no-argument constructor and call gameToPgn, and they keep getting today's text byte for byte. I also add a constructor that takes the three flags. A caller wanting a clean export can then say so in one expression. It chains to this() so the buffers are still created, and indentVariations keeps its field default.

The comment switch is the simplest. The guard in writeMove becomes includeComments && comment != null && comment.length() != 0. When it is false, the whole brace block is skipped and nothing about token pending state changes. The SAN was flushed with pending true just before, so the next move still gets its usual space.

For NAGs, the symbol is built inside Companion.appendSan, which is public and static-like and is also used by moveToSan. I don't want to change what the existing two-argument signature produces. So I add a three-argument appendSan(game, san, includeNags), and the two-argument form delegates with true. The NAG block becomes if (includeNags && game.getCurrentNode().nag > 0). moveToSan keeps calling the two-argument form, so its output is unchanged. writeMove calls the new form with the writer's includeNags. The other option would be to strip the suffix from tokenBuffer after the fact. That is fragile, because the " $14" form contains a space and the symbols overlap with "+" check marks.

Side lines need the most care. When includeVariations is false, the branch that pushes StackEntry values must not run at all. The first condition becomes includeVariations && children.size() >= 2. A multi-child node then still has to advance along child 0. The existing single-child path calls game.moveForward(1). I am not certain moveForward picks child 0 when a node has several children, and the branch code itself steps with applyNode(children.get(0), false). So I add an explicit branch for the "variations off, several children" case that does exactly that. The single-child path stays as it is.

That branch only applies the node and does not set returnToBranch or alreadyWritten. So the next iteration writes the move normally through the usual !alreadyWritten check, just as it would after moveForward(1). Because nothing is ever pushed, variationStack stays empty for the whole walk. The first leaf reached therefore takes the existing "stack is empty, break" path. The ")" token, adjustDepth(-1) and forceMoveNumber are never touched, and the "(" token and adjustDepth(1) are never reached either. Depth stays 0, so no indentation appears and the wrapping in flushTokens works on one flat line of movetext.

There is one visible effect on move numbers. Today a black move right after a closed side line gets a forced number such as "1...e5". With side lines off, forceMoveNumber is never set by the walk, so a black move is written bare. That is the normal main-line look and exactly what a plain export should give.

Take a small example. The game is 1.e4 with the alternative 1.d4, e4 carries NAG 1, and the reply e5 has the comment "good". Under the present lines, the root has two children, so (0,0) and (0,1) are pushed, e4 is written as "1.e4!", and d4 is popped. With indentVariations on, the held "1.e4!" is flushed and the line ends, and the side line is written on its own line, indented, as "(1.d4)". Then the main line resumes with the forced "1...e5 {good}" followed by "*".

Under the new lines with all three switches off, the root's two children take the new branch, which applies e4. e4 is written as "1.e4" with no "!". Its single child e5 is reached through moveForward(1) and written as "e5" without a number and without the comment. It is a leaf with an empty stack, so the walk ends with "*", giving "1.e4 e5 *". With only includeComments off, the first output appears unchanged except that " {good}" is gone.

The switches combine freely. Comments and NAGs inside side lines follow their own switches when side lines are on. When side lines are off, those nodes are never visited, so their comments and NAGs vanish with them. The tag section is untouched by all of this. The Result tag and the trailing result token come from the header as before, so a clean export still ends with the game's result.

I also extend the file's opening description. It currently presents side lines, comments and NAG output as unconditional. I add a sentence saying that each can be left out, and I update the NAG comment inside appendSan to say the suffix is written only when requested. The other comments in writeGame stay accurate. Child 0 is still written first when side lines are on, and a leaf with an empty stack still ends the walk.

A test should pin down four things. First, that a default writer gives exactly the same string as now for a game with a side line, a comment and a NAG. Second, that the three-flag constructor with everything off gives "1.e4 e5 *" for the game above. Third, that turning off only comments removes the braces and nothing else, and that turning off only NAGs removes "!" as well as a " $14" suffix for an uncommon code. Fourth, for side lines, a case where the branch sits in the middle of the game rather than at the root, so the main line is known to continue through child 0 after the skipped branch. A last check is that moveToSan still includes the NAG.

@@ -5,6 +5,8 @@
  * pendingFlush records whether a separator is due before that text. flushTokens picks the
  * separator from LineWriter's column, wrapping before column 80 and indenting side lines four
  * spaces per depth. writeGames or toPgn must run first, since it creates the LineWriter.
+ * Side lines, comments and NAGs can each be left out, which gives plain main-line movetext for
+ * tools that do not read annotations; by default all three are written.
  */
 package app.chess.notation;
 
@@ -35,6 +37,19 @@
      * When true, each side line starts on its own line, one depth level deeper.
      */
     public boolean indentVariations = true;
+    /**
+     * When false, only the main line (child 0 at every branch) is written; side lines are skipped
+     * entirely, so no parentheses appear and no move number is forced after a branch.
+     */
+    public boolean includeVariations = true;
+    /**
+     * When false, node comments are not written, so no braces appear in the movetext.
+     */
+    public boolean includeComments = true;
+    /**
+     * When false, NAGs are dropped: neither symbols such as "!?" nor " $n" follow the SAN.
+     */
+    public boolean includeNags = true;
     public LineWriter out;
     public Game game;
     public StringBuilder tokenBuffer;
@@ -64,6 +79,16 @@
     public PgnWriter() {
         tokenBuffer = new StringBuilder(32);
         lineBuffer = new StringBuilder(32);
+    }
+
+    /**
+     * Chooses which annotations are written; indentVariations keeps its default.
+     */
+    public PgnWriter(boolean includeVariations, boolean includeComments, boolean includeNags) {
+        this();
+        this.includeVariations = includeVariations;
+        this.includeComments = includeComments;
+        this.includeNags = includeNags;
     }
 
     /**
@@ -95,11 +120,13 @@
             forceMoveNumber = false;
         }
 
-        companion.appendSan(game, tokenBuffer);
+        companion.appendSan(game, tokenBuffer, includeNags);
         flushTokensDefault(this, true, false, 2, null);
 
+        // With includeComments false the brace block is skipped and the next move follows the
+        // SAN after the usual separator.
         CharSequence comment = game.getCurrentNode().comment;
-        if (comment != null && comment.length() != 0) {
+        if (includeComments && comment != null && comment.length() != 0) {
             appendTokenDefault(this, "{", false, false, 4, null);
             // Each comment word is its own token so the comment can wrap. All but the last are
             // pending, so "{" joins the first word and "}" the last, giving "{good move}".
@@ -262,7 +289,8 @@
             // The main move (child 0) is written first, then each side line, then the walk resumes
             // from child 0. Pushing 0 first and the rest from last down to 1 makes them pop as 1,
             // 2, ..., 0. With three children at ply 10 the stack holds (10,0), (10,2), (10,1).
-            if (game.getCurrentNode().children.size() >= 2) {
+            // With includeVariations false nothing is ever pushed, so the first leaf ends the walk.
+            if (includeVariations && game.getCurrentNode().children.size() >= 2) {
                 // Leaving current line, so create entries to get back to this move
                 variationStack.push(new StackEntry(game.getCurrentNode().ply, 0));
 
@@ -272,6 +300,10 @@
                 game.applyNode(game.getCurrentNode().children.get(0), false);
                 writeMove();
                 returnToBranch = true;
+            } else if (game.getCurrentNode().children.size() >= 2) {
+                // Side lines are skipped: the main move (child 0) is played as if it were the only
+                // child, and the next pass writes it.
+                game.applyNode(game.getCurrentNode().children.get(0), false);
             } else if (game.getCurrentNode().children.size() != 0) {
                 game.moveForward(1);
             } else {
@@ -393,6 +425,13 @@
          * the position after that move.
          */
         public final void appendSan(Game game, StringBuilder san) {
+            appendSan(game, san, true);
+        }
+
+        /**
+         * As the two-argument form, but the node's NAG is written only when includeNags is true.
+         */
+        public final void appendSan(Game game, StringBuilder san, boolean includeNags) {
             try {
                 Game.UndoEntry undoEntry = game.getLastUndo();
                 if (undoEntry.castling) {
@@ -434,9 +473,9 @@
                     san.append('+');
                 }
 
-                // Common NAG codes become symbols; others become " $n" inside the same token, e.g.
-                // 14 gives " $14".
-                if (game.getCurrentNode().nag > 0) {
+                // When includeNags is true, common NAG codes become symbols; others become " $n"
+                // inside the same token, e.g. 14 gives " $14".
+                if (includeNags && game.getCurrentNode().nag > 0) {
                     short nag = game.getCurrentNode().nag;
                     switch (nag) {
                         case 1: san.append('!'); break;
